Tidy up `getView` so that each choice it makes from an item's id is made only once. Today the id is read into two different variables, the placeholder image is picked by three copies of the same condition, and the icon background is cleared separately in each artwork branch. The dimming of the two text lines is also spelled out in both branches. Anyone who adds a special id or changes a placeholder has to find every copy, and missing one gives a row whose placeholder changes during the cross-fade. Rows must look and behave exactly as they do now.

`getView` binds a row from one `Label`, and much of that work depends on the item's id. The method reads `item.text` at the top into a variable called `val`, which needs backticks because it is a keyword, and reads it again further down into `id`. The text section uses the first name and the artwork section uses the second, so it is easy to miss that both hold the same value.

The placeholder is the worst repetition. The same if/else, which picks a special drawable for one id and `R.drawable.ic_list_contents` for all others, runs on `icon` before the URL is checked, on `iconTop` when the cross-fade starts, and on `icon` again when the bitmap is not cached. The third copy does nothing useful, because `icon` already received that drawable earlier in the same bind. The second copy matters more: the badge has to show the image that the icon showed before the art arrived, yet nothing ties the two choices together.

The background follows the same pattern. It is cleared in the cached branch for ordinary ids, in the uncached branch, and in the branch without a URL. The only case that wants anything else is a cached bitmap for the one id that gets `Color.BLACK`. So the real rule is a cleared background with a single exception, but the code states it as three separate clears.

I want the row to start from a known state: compute `placeholder` once, set it on `icon`, and clear the background, all before the URL check. Each branch then applies only what differs. I could instead move the drawable choice into a helper that takes the id, but every use is inside `getView`, so a local value is enough. It also guarantees that the badge and the icon use the same resource within one bind. For the text section, one `alpha` value chosen from `reset` replaces four assignments, and the if/else keeps only the text and the option icon.

Take an item with id "unknown", no URL, and `presetStore` set. Today both lines get alpha 0.3, the second line shows `R.string.text_empty`, the icon gets `ic_list_contents`, and the last branch clears the animation, tag and background. Afterwards `alpha` is 0.3f and is applied to both lines, the text is the same, and the background is cleared before the URL check. The last branch clears only the animation and the tag, and the row ends up identical.

Now take an item with id "station7" and a URL whose bitmap is not cached. Today `ic_list_contents` is set on `icon` twice and the background is cleared once, and then the icon is tagged "need_cross_fade". With the new code the drawable is set once and the icon is tagged in the same way. When a later bind finds the bitmap, `iconTop` gets `placeholder`, which is again `ic_list_contents`, and the tag is reset. Both text lines have alpha 1 before and after.

Recycled rows are the case to be careful with, because the icon may still carry a black background from another item. Clearing it ahead of the branches covers every path, so no branch can forget it. The cost is that the id with the black background now has its background cleared and then set again whenever its bitmap is cached. Both calls happen within one bind, so nothing is drawn in between, and the extra work is tiny. The animation and tag handling should stay in the branches, because the cached branch needs to see the tag before it is reset.

Nothing changes for the rest of the program: the fragment still constructs the adapter from an activity and a list, and the click listener still casts to it and reads `NONE`. A test should bind rows for an ordinary id and for both special ids, each with no URL, an uncached URL and a cached bitmap. It should check the drawable, background and tag, and also reuse a row that had the black background for an ordinary item. For the text, it is enough to check alpha 0.3 for "unknown" and alpha 1 when the same row is then bound to another id.

@@ -102,7 +102,7 @@
         }
         // Each item must be a Label.
         val item = items.get(position) as Label
-        val `val` = item.text
+        val id = item.text
         val icon = views.icon
         icon.visibility = View.VISIBLE
 
@@ -121,16 +121,15 @@
         if (data != null) {
             // An "unknown" id shows the empty placeholder text, dims both lines to 0.3 and leaves
             // the option icon hidden. Any other id gets the name presetStore translates from it.
-            val reset = "unknown" == `val`
+            val reset = "unknown" == id
+            val alpha = if (reset) 0.3f else 1f
             first.text = item.extra
+            first.alpha = alpha
+            second.alpha = alpha
             if (reset) {
                 second.setText(R.string.text_empty)
-                first.alpha = 0.3f
-                second.alpha = 0.3f
             } else {
-                second.text = data.getTranslatedName(`val`)
-                first.alpha = 1f
-                second.alpha = 1f
+                second.text = data.getTranslatedName(id)
                 if (divider != null) {
                     divider.visibility = View.VISIBLE
                     // A tap on the option icon reports this row's position with the code 2 through
@@ -142,34 +141,32 @@
             first.text = ""
             second.text = ""
         }
-        val id = item.text
         val url = item.lang
         LocationPrefs.checkMessage("setAlbumArt $url")
         views.container.visibility = View.VISIBLE
-        if ("pandora" == id)
-            icon.setImageResource(R.drawable.ic_noalbumart_for_pandora)
+        // Every row starts from the placeholder for its id on a cleared background. The branches
+        // below only apply what differs from that.
+        val placeholder = if ("pandora" == id)
+            R.drawable.ic_noalbumart_for_pandora
         else
-            icon.setImageResource(R.drawable.ic_list_contents)
+            R.drawable.ic_list_contents
+        icon.setImageResource(placeholder)
+        icon.setBackgroundDrawable(null)
         // next: cached image check
         if (url?.isNotEmpty() == true) {
             val working = ImageLoader.loadingKeys
             val img = BitmapCache.get(url!!)
             if (img != null) {
-                // A "siriusxm" item gets a black background behind its art; others have the
-                // background cleared.
+                // Art for this id gets a black background behind it; others keep the cleared
+                // background.
                 if ("siriusxm" == id)
                     icon.setBackgroundColor(Color.BLACK)
-                else
-                    icon.setBackgroundDrawable(null)
                 icon.setImageBitmap(img)
                 // craft a simple cross-fade animation, via temp badge
                 if (icon.getTag() != null) {
                     icon.setTag(null) // reset tag !
                     // placeholder badge on top, faded out
-                    if ("pandora" == id)
-                        iconTop.setImageResource(R.drawable.ic_noalbumart_for_pandora)
-                    else
-                        iconTop.setImageResource(R.drawable.ic_list_contents)
+                    iconTop.setImageResource(placeholder)
                     iconTop.visibility = View.VISIBLE
                     val fOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                     // Both animation resources must load as AnimationSet, or these casts throw.
@@ -182,11 +179,7 @@
                     icon.clearAnimation()
                 }
             } else { // cover not cached yet, queue loading
-                icon.setBackgroundDrawable(null)
-                if ("pandora" == id)
-                    icon.setImageResource(R.drawable.ic_noalbumart_for_pandora)
-                else
-                    icon.setImageResource(R.drawable.ic_list_contents)
+                // The icon already shows the placeholder, which stays until the bitmap is cached.
                 // The icon is tagged so that the bind which finds the bitmap cached runs the
                 // cross-fade.
                 icon.setTag("need_cross_fade")
@@ -198,11 +191,9 @@
                 ImageQueue.enqueue(work)
             }
         } else { // item does not "have" any art yet
-            // Without a URL, the tag, animation and background left from a recycled row are
-            // cleared.
+            // Without a URL, the tag and animation left from a recycled row are cleared.
             icon.clearAnimation()
             icon.setTag(null)
-            icon.setBackgroundDrawable(null)
         }
         row.clearAnimation()
         return row
